When a defining row is substituted into the goal, a variable already in the goal leaves it once its vector comes to nothing, but a variable new to the goal joins even if all nine of its scaled components are zero. The goal then reports itself non-empty and carries entries that contribute nothing to the objective. Variables whose resulting vector is entirely zero should stay out of the goal, unflagged, exactly as existing ones drop out. Their vectors should still be overwritten with zeros, and the constant and all non-zero results must stay as they are.

Substituting a row into the goal handles each entry in one of two ways. If the entry's variable is already in the goal, addRow adds the scaled vector of row.variable to it, sets every component under 0.0001 in magnitude to zero, and removes the variable when all nine have vanished. If the variable is not in the goal, addRow overwrites its vector with the scaled values, applies the same threshold, and then calls addVariable whatever the outcome. The second branch never asks whether anything is left.

So membership depends on the route a variable takes to a zero vector. One that was in the goal and cancels out is gone; one that arrives with nothing is kept. isEmpty only compares size with 0, so a goal made of nothing but such entries still claims to have content. The solver branches on goal.isEmpty(), so this is more than untidiness: it can treat an objective with nothing left in it as one that still needs work.

Take a row whose variable has 0.001 in component 2 and zeros elsewhere, with a single entry of coefficient 0.05 for a variable outside the goal. The product is about 0.00005, which is below 0.0001, so it is stored as zero. Under the present lines the entry's variable is added anyway, with nine zeros. Under the new lines the vector is still written as nine zeros, but addVariable is not called, and if the goal held only the substituted variable, isEmpty is true afterwards. A simpler route to the same fault is a row.variable whose own vector is all zero: today every entry new to the goal joins with zeros, so one empty member is replaced by as many empty members as the row has new entries.

The ordinary case must not move. With component 2 equal to 2 and a coefficient of 0.5, a new variable gets 1 in that component and joins, before and after. A variable already in the goal with 1 in component 2, hit by the same 2 with a coefficient of -0.5, comes to 0 and is removed, also before and after.

I could carry a second isAlmostZero flag through the overwriting loop, but that would leave the threshold and the all-zero decision written out twice, and the two copies differing is precisely how this gap exists. I prefer each branch to compute only its raw values and then hand the variable to one private helper, zeroSmallComponents, which clears small components and says whether all nine are zero. Filtering inside isEmpty instead would fix the answer but leave the dead entries in the list, and refusing zero vectors in addVariable would alter what the solver gets when it calls that method directly.

The overwriting loop keeps its check for a zero component in row.variable's vector, so a zero there still yields a plain 0 rather than a multiplication. Splitting the computation from the threshold pass does not alter any component, since each one depends only on the same index in the other vector. The comparison stays strict, so a magnitude of exactly 0.0001f is still kept, and a NaN still counts as non-zero.

Leaving a variable out does not lose anything later. If a following substitution touches it, it is not flagged as in the goal, so its vector is overwritten with the scaled values; had it been in the goal with zeros, adding the same values to zero would give the same result. The constant is still accumulated once per row entry, including entries that stay out, because that line sits after both branches. I expect pivot selection to be unaffected, since a zero vector is probably never a better candidate than a negative one, but that deserves a check.

A test should substitute a row with one entry that vanishes and one that survives, and pin that only the survivor is flagged inGoal, that size matches, and that the vanished variable's vector is all zeros. A second should start from a goal holding only the substituted variable, let every entry vanish, and expect isEmpty to be true. A third should keep the cancelling case for an existing member. The comments on addRow and at the top should state the rule too, as it now holds for both kinds of entry.

@@ -1,7 +1,8 @@
 /*
  * Keeps the objective as a list of solver variables, each carrying a nine-component float vector.
- * addRow substitutes a defining row into the goal, while addVariable and removeVariable maintain
- * the list and each variable's inGoal flag. getPivotCandidate picks a variable by comparing
+ * addRow substitutes a defining row into the goal and keeps out variables whose vector comes to
+ * zero, while addVariable and removeVariable maintain the list and each variable's inGoal flag.
+ * getPivotCandidate picks a variable by comparing
  * vectors from the highest component down. The shared cursor is repointed at each variable before
  * that variable's vector is read or printed.
  */
@@ -31,6 +32,7 @@
   /**
    * Replaces row.variable by its definition: each entry gets row.variable's vector scaled by its
    * coefficient, e.g. component 2 with amount 0.5 adds 1. A row with no variable is ignored.
+   * An entry whose resulting vector is all zero leaves the goal, or does not join it.
    */
   @Override
   public final void addRow(
@@ -47,37 +49,26 @@
       cursor.variable = waitingVar;
       if (cursor.variable.inGoal) {
         // just add values to existing var
-        boolean isAlmostZero = true;
         for (int j = 0; j < 9; j++) {
           cursor.variable.vector[j] += variable.vector[j] * amount;
-          // Components under 0.0001 in magnitude become zero; if all nine vanish, the variable
-          // leaves the goal.
-          if (Math.abs(cursor.variable.vector[j]) < 0.0001f) {
-            cursor.variable.vector[j] = 0;
-          } else {
-            isAlmostZero = false;
-          }
-
-        }
-        if (isAlmostZero) {
+        }
+        // If all nine components vanish, the variable leaves the goal.
+        if (zeroSmallComponents(cursor.variable)) {
           cursor.goal.removeVariable(cursor.variable);
         }
       } else {
-        // A variable new to the goal has its vector overwritten with the scaled values before it
-        // is added.
+        // A variable new to the goal has its vector overwritten with the scaled values, and is
+        // added only if some component is left.
         for (int j = 0; j < 9; j++) {
-          float realValue;
           if (variable.vector[j] != 0) {
-            realValue = variable.vector[j] * amount;
-            if (Math.abs(realValue) < 0.0001f) {
-              realValue = 0;
-            }
-            cursor.variable.vector[j] = realValue;
+            cursor.variable.vector[j] = variable.vector[j] * amount;
           } else {
             cursor.variable.vector[j] = 0;
           }
         }
-        addVariable(waitingVar);
+        if (!zeroSmallComponents(cursor.variable)) {
+          addVariable(waitingVar);
+        }
       }
       // The constant is added once per row entry, scaled by that entry's coefficient.
       constantValue += row.constantValue * amount;
@@ -90,6 +81,22 @@
   @Override
   public final boolean isEmpty() {
     return size == 0;
+  }
+
+  /**
+   * Sets components under 0.0001 in magnitude to zero. Returns true if all nine are zero
+   * afterwards, meaning the variable has no part in the goal.
+   */
+  private boolean zeroSmallComponents(SolverVariable variable) {
+    boolean isAlmostZero = true;
+    for (int j = 0; j < 9; j++) {
+      if (Math.abs(variable.vector[j]) < 0.0001f) {
+        variable.vector[j] = 0;
+      } else {
+        isAlmostZero = false;
+      }
+    }
+    return isAlmostZero;
   }
 
   /**
